An executive liability read from XML can silently lack elements that the schema marks as required: the due date, the payment call date and the executive title. Reading does not enforce `required`, so these come back as null. Today every caller has to know which fields the schema requires and test each one itself, or it risks sending an incomplete liability on. The class should be able to report which of its own required elements are absent after reading, and to fail with a clear message that names them when a caller needs them all present.

The class adds six elements to OverdueLiability. Three of them carry `@XmlElement(required = true)`: `dueDate`, `paymentCallDate` and `executiveTitle`. The header comment already admits the catch: `required` shapes the generated schema only and is not enforced when reading, so any of these fields may be null after unmarshalling. The comment on the two dates says the same thing, that either stays null when its element is absent. So the class knows which elements the schema demands, but it gives callers no way to ask whether a particular instance actually has them.

The result is that every consumer has to repeat the same three null checks. Each one also has to know which fields are required, and that knowledge lives only in annotations on protected fields. If the schema changes, those scattered checks drift. The class that carries the annotations is the natural place to answer "what required content is missing here".

I want two capabilities. The first reports without throwing: a method that returns the names of the required elements that are absent, in schema order. The second insists: a method that throws when anything is missing and names the missing elements in its message. A convenience boolean sits on top of the first. I name them `missingRequiredElements()`, `hasRequiredElements()` and `checkRequiredElements()`, not `getMissing...` or `isComplete()`. Bean-style names could be picked up as properties by other tools that inspect getters. The class uses `XmlAccessType.FIELD`, so JAXB itself ignores methods, and the new code adds no fields. The marshalled form therefore stays exactly as it is.

The returned names are the XML element names. None of the three `@XmlElement` annotations sets a `name`, so each element is named after its field: `dueDate`, `paymentCallDate`, `executiveTitle`. I list them in the same order as `propOrder`, so a message reads in the order a person would see the elements in the document. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state.

I thought about two alternatives. One is to reflect over the fields and read the `required` flag off `@XmlElement`. That avoids hard-coding three names, but it is more machinery than three fields justify, and it would quietly pick up any field annotated later without anyone reviewing what "missing" means for it. The other is to enforce the rule in the setters or in an unmarshal callback. That would change what reading accepts today, and the header says reading is deliberately lenient. The new methods keep reading lenient and let the caller decide when completeness matters.

The scope is deliberately this class's own elements. OverdueLiability may well have required elements of its own, but their rules belong to that class, and checking them here would duplicate knowledge that lives there. I say this in the header comment so nobody assumes the check covers the whole object. `type`, `otherType` and `contractType` are optional, so their absence is never reported. The comment on `type` and `otherType` stays true: nothing here ties one to the other.

Some edge cases. An `executiveTitle` element that is present but empty probably unmarshals into a non-null `ExecutiveTitle` with null content. The new check counts that as present, because it only asks whether the element was there. Validating inside `ExecutiveTitle` is that type's concern. For the dates, `FuzzyLocalDateAdapter` probably yields null for text it cannot parse. If so, a malformed date is reported as missing, which is the honest outcome for a caller that needs a usable date. That behaviour of the adapter still has to be checked. A liability built in code rather than read from XML gets the same treatment, since the checks only look at field values.

The thrown exception is `IllegalStateException`, because the object is in a state the caller cannot use rather than an argument being wrong. The message starts with the class name and then the list's own string form. Take an instance read from a document that has `dueDate` but neither `paymentCallDate` nor `executiveTitle`. Today the getters quietly return a date, null and null. With the change, `missingRequiredElements()` returns `[paymentCallDate, executiveTitle]`, `hasRequiredElements()` returns false, and `checkRequiredElements()` throws with the message "ExecutiveLiability is missing required elements: [paymentCallDate, executiveTitle]".

For a fully populated instance, with both dates set and a title present, nothing observable changes today. After the change, `missingRequiredElements()` returns an empty list, `hasRequiredElements()` returns true and `checkRequiredElements()` returns normally. Existing getters, setters and the `ObjectFactory` creation path behave exactly as before. A freshly created `new ExecutiveLiability()` reports all three names, which is correct because nothing is set yet.

Several comments need to change. The header sentence saying any field may be null stays true, and I extend it to point at the new check and state that inherited elements are out of scope. The date comment gains a note that a null date counts as a missing required element. The `executiveTitle` field gets a short comment saying the same, so the rule is visible next to each required field. The new methods get Javadoc. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, and nothing else is needed.

Tests should cover four cases. An empty instance yields all three names in schema order. A fully set instance yields an empty list and passes the check. Each single missing field is reported alone. The exception message lists exactly the missing names. A round-trip test should also unmarshal a document without `paymentCallDate` and confirm it is reported. That test should then marshal the object back and confirm the output has no new elements, which guards the FIELD-access assumption. Finally, a test should confirm that the returned list rejects modification.

This stays a single concern throughout: making the schema's `required` markings checkable on a real instance. It does not touch the enum fields, the adapters or the element order.

@@ -2,11 +2,17 @@
  * Extends OverdueLiability with six more XML elements: two dates, an enum type, a separate
  * otherType string, an executive title and a contract type. Unlike CourtLiability, both dates and
  * the executive title are marked required, while type is optional. required shapes the schema only
- * and is not enforced when reading, so any field may be null.
+ * and is not enforced when reading, so any field may be null. missingRequiredElements(),
+ * hasRequiredElements() and checkRequiredElements() let callers find out, after reading or
+ * building an instance, which of the required elements declared in this class are absent.
+ * Required elements inherited from OverdueLiability are not checked here.
  */
 package pl.rallalia.api.bimo.v1;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +38,8 @@
 {
 
     // Both dates are XML strings converted into LocalDate by FuzzyLocalDateAdapter, and either
-    // stays null when its element is absent.
+    // stays null when its element is absent. Both are required by the schema, so a null date is
+    // reported as a missing required element.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -49,6 +56,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String otherType;
+    // Required by the schema; a null title is reported as a missing required element. Only the
+    // presence of the element is checked, not its content.
     @XmlElement(required = true)
     protected ExecutiveTitle executiveTitle;
     // Optional: written as the XML string of a ContractTypeEnum constant when set, and omitted
@@ -104,4 +113,42 @@
         this.contractType = value;
     }
 
+    /**
+     * Returns the XML names of the required elements declared in this class that are absent,
+     * in schema order. The list is empty when all of them are present and cannot be modified.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (dueDate == null) {
+            missing.add("dueDate");
+        }
+        if (paymentCallDate == null) {
+            missing.add("paymentCallDate");
+        }
+        if (executiveTitle == null) {
+            missing.add("executiveTitle");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element declared in this class is present.
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element declared in this class is absent.
+     *
+     * @throws IllegalStateException naming the missing elements in schema order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ExecutiveLiability is missing required elements: " + missing);
+        }
+    }
+
 }
